Two of the b_id-paged lists, report favourites and a user's videos, give callers no way to set the page size, unlike the article favourites, posts, fans and dynamics lists. Screens that want larger or smaller pages for these two lists cannot ask for them. Add that choice without breaking existing calls.

In the member-centre interface most lists take a b_id cursor together with a per_page count. favoriteArticle, userArticles, userFans and userDynamics all forward per_page as a query parameter. favoriteReport only accepts b_id. userVideos accepts b_id and direction but no per_page. Each server call for these two lists therefore uses the server's default page size. A screen cannot match the page length it uses for the neighbouring lists, for example the article favourites shown next to the report favourites.

Changing the existing signatures would break every current caller of favoriteReport(String) and userVideos(String, String, String). ApiManager builds this interface through Retrofit, and Retrofit resolves each Method object separately, so overloads with the same name are allowed. I add one overload per list, with the same path and fixed query string as the original and a trailing per_page parameter. The names and types match what the other methods in the file already use: itemCount on the favourites side, as in favoriteArticle, and per_page on the user-page side, as in userFans. I don't put per_page in the URL constant the way myCoupon does with per_page=100, because that would fix one value for every caller.

Examples. favoriteReport("123") keeps requesting pp/api/my-favorite-posts?is_research_report=1&b_id=123 with the server default page size. The new favoriteReport("123", 20) sends the same request plus &per_page=20. For videos, userVideos("7", null, "down") still omits b_id because it is null, and still sends no per_page. userVideos("7", null, "down", 10) adds per_page=10.

per_page is a primitive int, so it is always sent. Callers who want the server default keep using the old overloads. Nothing else in the interface needs to change, and the header comment still holds, because it only says that most lists page with b_id plus per_page. A test against a mock server should check that each new overload sends per_page with the given value and that the old overloads still send no per_page.

@@ -76,6 +76,11 @@
     @GET("pp/api/my-favorite-posts?is_research_report=1")
     Observable<ApiResponse<ReportDomain>> favoriteReport(@Query("b_id") String bId);
 
+    // 我的收藏研报列表（指定每页数量）
+    @GET("pp/api/my-favorite-posts?is_research_report=1")
+    Observable<ApiResponse<ReportDomain>> favoriteReport(@Query("b_id") String bId,
+                                                         @Query("per_page") int itemCount);
+
     // 我的收藏文章列表
     @GET("pp/api/my-favorite-posts?is_research_report=0")
     Observable<ApiResponse<CollectionArticleList>> favoriteArticle(@Query("b_id") String bId,
@@ -181,6 +186,13 @@
                                                                 @Query("b_id") String b_id,
                                                                 @Query("direction") String direction);
 
+    //用户视频（指定每页数量）
+    @GET("pp/api/user/{id}/videos")
+    Observable<ApiResponse<DataList<RecommendData>>> userVideos(@Path("id") String id,
+                                                                @Query("b_id") String b_id,
+                                                                @Query("direction") String direction,
+                                                                @Query("per_page") int per_page);
+
     /**
      * Asks whether a patch exists for the given version code, patch version and channel. All three
      * travel as strings in the query, and Retrofit leaves out any argument that is null. The reply
